The extra-column toolbar in the export dialog is fragile. If the user cancels the "new column" prompt, a column is added anyway with no name. Blank names and names that already exist are also accepted.

Removing columns has its own problems. Only one column can be removed per dialog. When two extra columns share a label, picking either entry always removes the same one. "Entfernen" stays clickable when there is nothing to remove, and then does nothing with no feedback.

Adding and removing extra columns should behave predictably. Cancel must really cancel, names must be usable and distinct, and every listed column must be removable, several at once if wanted.

The ADD_COLUMN branch of actionPerformed calls JOptionPane.showInputDialog("Name neuer Spalte:") and passes the result straight to dialogModel.addColumn(colName, true), then calls rebuildDialog(). showInputDialog returns null when the user presses cancel or closes the window. So today a cancelled prompt still calls addColumn(null, true), saves the options and rebuilds the dialog. Cancelling does the opposite of what the user asked for.

An empty answer goes through the same way. So does "   ", or the label of an existing extra column. The result is columns with blank headers or two columns nobody can tell apart.

The remove side shows the second problem. removeColumn builds a HashMap keyed by extraColumn.columnLabel, and the comment there already admits the flaw: with duplicate labels, both entries appear in the choice list but either choice removes the column put last. Take two extra columns both labelled "Bemerkung". The combo box shows "Bemerkung" twice, the map holds only the second descriptor, and selecting the first entry removes the second column. The first column can never be removed through this UI.

That flaw comes from mapping a display string back to a descriptor. The clean fix is to stop doing that. I keep the descriptors in the order getExtraColumns returns them, build the display strings in the same order, and map the user's selection back by index. To keep the entries distinguishable for the user, I add a suffix to repeated labels. Two "Bemerkung" columns then appear as "Bemerkung" and "Bemerkung (2)". The suffix loop checks the already built names, so a real label such as "A (2)" does not collide: the labels "A", "A (2)", "A" show as "A", "A (2)", "A (3)". A null label turns into "null" text only from its second occurrence on. That is an odd edge, but it stays unique and harmless.

Once selection works by index, supporting several columns at once is cheap. The single-choice combo from showInputDialog cannot do it. I swap it for a JList with multiple-interval selection inside a JScrollPane, shown through showConfirmDialog with OK/Cancel. The first entry stays preselected, as the combo preselected names.get(0), so the plain one-column case still takes one click.

The visible row count is capped by a constant so a long list scrolls instead of growing the dialog. When more than one column is chosen, I ask for confirmation, since a multi-removal is easy to trigger by accident. For a single column I keep the old flow without an extra question.

The chosen descriptors are copied into a fresh list before anything is removed. dialogModel.removeColumn probably mutates the list that getExtraColumns hands out, and iterating a copy avoids any concurrent modification. rebuildDialog runs once after all removals rather than once per column, so there is a single save and rebuild.

For adding, I replace the one-line prompt with a loop. A null answer returns immediately and nothing is added. Otherwise the answer is trimmed and checked: an empty name, or a name equal (ignoring case) to an existing extra column's columnLabel, produces a warning message. The prompt then reopens with the user's previous text as the initial value, so a typo can be corrected instead of retyped.

Comparing against columnLabel assumes the label stored in the descriptor is the name handed to addColumn, which is probably the case. I compare ignoring case because two headers differing only in case are just as confusing in an export file. Only the trimmed name reaches addColumn, which is a deliberate change: leading or trailing blanks in a header are never wanted.

An empty extra-column list currently makes removeColumn return silently. I address this in two ways. The remove button becomes a field, and its enabled state follows whether getExtraColumns is empty. It is set once when the toolbar is built and again at the end of rebuildDialog, which covers every add and remove path. The update runs after the try/catch, so it also happens when the rebuild throws and the exception is only logged.

I do not call it from the configure branch, because configuring the column map does not change the set of extra columns. When the dialog model lacks the extra-column feature, createToolbar returns an empty box and never creates the button. The update method therefore checks for a null button. If the remove action is reached with an empty list anyway, the user now gets an information message instead of nothing.

For the parent of the option panes, the old code passes null, so the dialogs center on the screen rather than on the export dialog. I use the toolbar field as parent. The buttons firing these actions live inside it, so it is non-null whenever an action arrives, and JOptionPane finds the owning window from it. I do not pass exportDialog, because I would have to check whether ExportDialog is a Component before relying on that.

The titles "Spalte hinzufügen" and "Spalte entfernen" become constants because several dialogs share them. The HashMap and Map imports are no longer needed once the label map is gone. JList, JScrollPane and ListSelectionModel are new imports. Nothing public changes: getToolbar, createXcnfPreview and updatePreview keep their signatures and behaviour, so the export dialog's use of them is unaffected.

Concrete cases under the old and new lines. Pressing cancel on "Name neuer Spalte:": before, addColumn(null, true) runs followed by saveOptions and a rebuild. After, the method returns and nothing happens. Entering "  Menge " when an extra column "menge" exists: before, a second column labelled "  Menge " is added. After, a warning appears and the prompt reopens prefilled with "  Menge ".

Removing with extra columns "Bemerkung", "Bemerkung": before, both choices remove the second descriptor. After, the list shows "Bemerkung" and "Bemerkung (2)", and choosing the first removes the first descriptor. Selecting both asks "2 Spalten entfernen?", and on yes removes both with one rebuild.

A test should check several things. Cancelling the add prompt leaves getExtraColumns unchanged, and blank or duplicate names are rejected. Index-based removal removes exactly the descriptor at the selected position when labels repeat, and buildDisplayNames yields unique strings for repeated and suffix-like labels. The remove button is disabled after the last extra column is removed and enabled again after one is added.

@@ -14,9 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -25,9 +23,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +59,12 @@
   private static final String ADD_COLUMN = "ADD_COLUMN";
   private static final String CONFIGURE_COLUMNS = "CONFIGURE_COLUMNS";
   private static final String REMOVE_COLUMN = "REMOVE_COLUMN";
+  private static final String ADD_COLUMN_TITLE = "Spalte hinzufügen";
+  private static final String REMOVE_COLUMN_TITLE = "Spalte entfernen";
+  /**
+   * Upper bound for the visible rows of the removal list; longer lists scroll.
+   */
+  private static final int MAX_VISIBLE_REMOVE_ROWS = 10;
 
   private final ExportDialog exportDialog;
 
@@ -71,6 +78,10 @@
   private final Supplier<ViewPanelGenerator<?>> preparePreviewGenerator;
   private Component toolbar;
   /**
+   * Remove button of the toolbar; only created when the dialog model has the extra-column feature.
+   */
+  private JButton removeColumnButton;
+  /**
    * Export type configPanel was built for; starts at CSV.
    */
   private ExportDialog.GenericExportType lastExportType = ExportDialog.GenericExportType.CSV;
@@ -113,10 +124,10 @@
     optionalBox.add(addColumn);
     optionalBox.add(Box.createHorizontalStrut(5));
 
-    JButton removeColumn = new XJButton("(-) entfernen");
-    removeColumn.addActionListener(this);
-    removeColumn.setActionCommand(REMOVE_COLUMN);
-    optionalBox.add(removeColumn);
+    removeColumnButton = new XJButton("(-) entfernen");
+    removeColumnButton.addActionListener(this);
+    removeColumnButton.setActionCommand(REMOVE_COLUMN);
+    optionalBox.add(removeColumnButton);
     optionalBox.add(Box.createHorizontalStrut(5));
 
     JButton xmlLayout = new XJButton("konfigurieren");
@@ -139,6 +150,7 @@
 
     toolbarBox.add(Box.createHorizontalGlue());
     toolbarBox.add(toggleButton);
+    updateRemoveButtonState();
     return toolbarBox;
   }
 
@@ -267,47 +279,136 @@
     } catch (Exception e) {
       Loggers.logIgnoredThrowable(logger, e);
     }
+    // The set of extra columns may have changed, so the remove action is re-evaluated even when
+    // the rebuild failed.
+    updateRemoveButtonState();
+  }
+
+  private void updateRemoveButtonState() {
+    // The remove action is only offered while there is at least one extra column to remove.
+    if (removeColumnButton != null) {
+      removeColumnButton.setEnabled(!dialogModel.getExtraColumns().isEmpty());
+    }
   }
 
   private void removeColumn() {
     List<AbstractColumnDesc> extraColumns = dialogModel.getExtraColumns();
-    // With no extra columns no dialog opens.
+    // With no extra columns only an information message is shown.
     if (extraColumns.isEmpty()) {
+      JOptionPane.showMessageDialog(toolbar, "Es sind keine Extra-Spalten vorhanden.", REMOVE_COLUMN_TITLE,
+          JOptionPane.INFORMATION_MESSAGE);
       return;
     }
+
+    // A cancelled dialog or an empty selection leaves the columns unchanged.
+    List<AbstractColumnDesc> selectedColumns = selectColumnsToRemove(extraColumns);
+    if (selectedColumns.isEmpty()) {
+      return;
+    }
+
+    if (selectedColumns.size() > 1) {
+      int answer = JOptionPane.showConfirmDialog(toolbar, selectedColumns.size() + " Spalten entfernen?",
+          REMOVE_COLUMN_TITLE, JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    // selectedColumns is a copy, so removing from the model does not disturb the iteration.
+    for (AbstractColumnDesc columnDesc : selectedColumns) {
+      dialogModel.removeColumn(columnDesc);
+    }
+
+    rebuildDialog();
+  }
+
+  private List<AbstractColumnDesc> selectColumnsToRemove(List<AbstractColumnDesc> extraColumns) {
+    // The list entries are in the same order as extraColumns, so a selected index maps back to
+    // exactly one column even when labels repeat.
+    List<String> names = buildDisplayNames(extraColumns);
+    JList<String> list = new JList<>(names.toArray(new String[0]));
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    list.setSelectedIndex(0);
+    list.setVisibleRowCount(Math.min(names.size(), MAX_VISIBLE_REMOVE_ROWS));
+    Object[] message = {"Spalte entfernen:", new JScrollPane(list)};
+
+    int answer = JOptionPane.showConfirmDialog(toolbar, message, REMOVE_COLUMN_TITLE,
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+    List<AbstractColumnDesc> selectedColumns = new ArrayList<>();
+    if (answer != JOptionPane.OK_OPTION) {
+      return selectedColumns;
+    }
+    for (int index : list.getSelectedIndices()) {
+      selectedColumns.add(extraColumns.get(index));
+    }
+    return selectedColumns;
+  }
+
+  private static List<String> buildDisplayNames(List<AbstractColumnDesc> extraColumns) {
+    // Repeated labels get a running suffix, e.g. "Bemerkung" and "Bemerkung (2)", so every entry
+    // can be told apart in the removal list.
     List<String> names = new ArrayList<>();
-    // Labels are the keys, so with duplicate labels both appear in the list but either choice
-    // removes the one put last.
-    Map<String, AbstractColumnDesc> columns = new HashMap<>();
     for (AbstractColumnDesc extraColumn : extraColumns) {
-      String displayString;
-      displayString = extraColumn.columnLabel;
+      String label = extraColumn.columnLabel;
+      String displayString = label;
+      int occurrence = 2;
+      while (names.contains(displayString)) {
+        displayString = label + " (" + occurrence++ + ")";
+      }
       names.add(displayString);
-      columns.put(displayString, extraColumn);
-    }
-
-    String selectedColumn = (String)JOptionPane.showInputDialog(null, "Spalte entfernen:", "Spalte entfernen",
-        JOptionPane.PLAIN_MESSAGE, null, names.toArray(), names.get(0));
-
+    }
+    return names;
+  }
+
+  private void addColumn() {
+    String colName = askForNewColumnName();
     // A cancelled dialog returns null and leaves the columns unchanged.
-    if (selectedColumn == null) {
+    if (colName == null) {
       return;
     }
-
-    AbstractColumnDesc columnDesc = columns.get(selectedColumn);
-
-    dialogModel.removeColumn(columnDesc);
-
+    dialogModel.addColumn(colName, true);
     rebuildDialog();
+  }
+
+  private String askForNewColumnName() {
+    // Asks until a usable name is entered or the dialog is cancelled; a rejected input is offered
+    // again so it can be corrected.
+    String initialValue = "";
+    while (true) {
+      String input = (String)JOptionPane.showInputDialog(toolbar, "Name neuer Spalte:", ADD_COLUMN_TITLE,
+          JOptionPane.PLAIN_MESSAGE, null, null, initialValue);
+      if (input == null) {
+        return null;
+      }
+      String colName = input.trim();
+      String problem = validateColumnName(colName);
+      if (problem == null) {
+        return colName;
+      }
+      JOptionPane.showMessageDialog(toolbar, problem, ADD_COLUMN_TITLE, JOptionPane.WARNING_MESSAGE);
+      initialValue = input;
+    }
+  }
+
+  private String validateColumnName(String colName) {
+    // Returns null for an acceptable name, otherwise the message explaining the rejection.
+    if (colName.isEmpty()) {
+      return "Der Spaltenname darf nicht leer sein.";
+    }
+    for (AbstractColumnDesc extraColumn : dialogModel.getExtraColumns()) {
+      if (colName.equalsIgnoreCase(extraColumn.columnLabel)) {
+        return "Eine Extra-Spalte mit dem Namen \"" + colName + "\" existiert bereits.";
+      }
+    }
+    return null;
   }
 
   @Override
   public void actionPerformed(ActionEvent event) {
     switch (event.getActionCommand()) {
       case ADD_COLUMN:
-        String colName = JOptionPane.showInputDialog("Name neuer Spalte:");
-        dialogModel.addColumn(colName, true);
-        rebuildDialog();
+        addColumn();
         break;
       case REMOVE_COLUMN:
         removeColumn();
